When sign-in or device registration fails, the error dialog offers Retry and Cancel. Retry repeats the failed request only if the failure was a connection problem. After an ordinary server error, or any unexpected failure, the user gets the same Retry button, but pressing it never starts the request the caller supplied for that purpose. The user has to work out that the form must be submitted again.

Retry should repeat the failed request in all three of these dialogs. Texts, the Cancel behaviour, and the fact that the dialogs cannot be dismissed by tapping outside should stay as they are.

The error path for sign-in and registration receives two things: the throwable and onRetryRegister, an action that repeats whatever just failed. Three branches build a dialog with a Retry button, and they look nearly identical: same builder, setCancelable(false), btn_retry and btn_cancel. What differs in all three is the listener behind Retry, and that is where the problem lies.

In the networkError branch, Retry gets new RetryActionListener(onRetryRegister, 2), so the caller's action reaches the button. In the default branch for server codes it gets RetryNoOpListener.DEFAULT, and the comment above that branch says outright that this is not onRetryRegister. In the last branch, for anything that is neither a network nor a server error, it gets GenericRetryListener.INSTANCE. Both of those are shared constants that are handed nothing from this call, so neither can know which request to repeat. Going by its name, the first one probably does nothing at all. In both cases onRetryRegister is simply dropped.

That matters because callers do supply a meaningful action. DeviceLimitHandler, for one, passes a lambda that calls authorize again with the same email, cid, region and service name. Such a caller has every reason to expect that a button labelled Retry will run it, whatever the kind of failure. Today that depends on which branch the throwable happens to fall into, a distinction the user cannot see.

Take a ResponseException with code 500 that lands in the default branch, with an onRetryRegister that calls authorize. Under the present lines the dialog shows message, the user presses Retry, RetryNoOpListener.DEFAULT receives the click and authorize is never called through onRetryRegister. Under the new lines the same dialog appears with the same message, and the click goes to a RetryActionListener holding that action, exactly as it does for a lost connection. An IllegalStateException takes the last branch: today its click goes to GenericRetryListener.INSTANCE, afterwards it also goes to a RetryActionListener holding the caller's action. An IOException behaves the same before and after.

The smallest fix would be to swap the two listeners in place. That works, but it leaves three copies of the same dialog, and the bug consists precisely of those copies disagreeing on one argument. I prefer a single private method, showRetryDialog, that takes the message, the retry action and the Cancel listener, and builds the RetryActionListener itself. A branch can then no longer offer a Retry button without saying what it repeats. The networkError branch moves onto it too; its behaviour does not change, but leaving it out would keep a second copy of the very dialog the method describes.

The Cancel listener stays a parameter because the branches really do differ there. The network and server branches use new ErrorClickListener(this, 1), while the last one uses new DialogCancelListener(this, 1). I don't want to assume the two are interchangeable, so each branch keeps its own. Both are already passed to setNegativeButton, so DialogInterface.OnClickListener is the right parameter type, and that needs one import. The kind value 2 for RetryActionListener is carried over from the network branch, where it is already paired with this same action.

Texts stay put. The network and server branches pass on the message they already display, and the last branch still reads R.string.error_user_authorization for itself. I set the message and the cancelable flag directly on the builder rather than through the params alias, which refers to the same object anyway. The comment on the default branch becomes false once Retry runs onRetryRegister, so it has to be rewritten. The last branch gets a short remark saying that Retry repeats the request there as well.

One consequence is worth accepting knowingly: retrying after a server error sends the same values again. If the server rejects them for a lasting reason, the user will probably see the same dialog once more. That is no trap, because nothing is repeated without a press and Cancel is there each time. Somebody who wants to correct what they typed uses Cancel.

A null onRetryRegister deserves a look. Until now a caller could pass null and only a connection failure would have exposed it; from here on a server error or an unexpected exception would hand that null to RetryActionListener too. Since the parameter exists to be run on Retry, I expect callers to pass a real action, but the remaining call sites still have to be checked. I would not hide a missing action behind a silent button, since that is the fault being fixed here.

A test should call the handler with exitOnError false and a counting action, once each with an IOException, a ResponseException whose code reaches the default branch, and an IllegalStateException. For each, pressing the positive button should raise the count to one, and pressing the negative button on a fresh dialog should leave it at zero. It should also confirm that the dialog is not cancelable and that the last case still shows the error_user_authorization text.

@@ -10,6 +10,7 @@
 package app.auth;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -534,20 +535,7 @@
             // Network failures get a non-cancelable dialog whose Retry runs onRetryRegister
             // through RetryActionListener kind 2.
             if(networkError) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                AlertDialog.Builder params = builder;
-                params.setMessage(message);
-                params.setCancelable(false);
-                builder.setPositiveButton(
-                        context.getString(R.string.btn_retry),
-                        new RetryActionListener(onRetryRegister, 2)
-                );
-                builder.setNegativeButton(
-                        context.getString(R.string.btn_cancel),
-                        new ErrorClickListener(this, 1)
-                );
-                builder.show();
-
+                showRetryDialog(message, onRetryRegister, new ErrorClickListener(this, 1));
             }
             else if (throwable instanceof ResponseException) {
                 ResponseException re = (ResponseException) throwable;
@@ -569,23 +557,10 @@
                         }
 
                     } break;
-                    // Other codes get Retry and Cancel buttons; Retry uses
-                    // RetryNoOpListener.DEFAULT, not onRetryRegister.
+                    // Other codes get the same Retry and Cancel dialog as a network failure, so
+                    // Retry runs onRetryRegister.
                     default : {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        AlertDialog.Builder params = builder;
-                        params.setMessage(message);
-                        params.setCancelable(false);
-                        builder.setPositiveButton(
-                                context.getString(R.string.btn_retry),
-                                RetryNoOpListener.DEFAULT
-                        );
-                        builder.setNegativeButton(
-                                context.getString(R.string.btn_cancel),
-                                new ErrorClickListener(this, 1)
-                        );
-                        builder.show();
-
+                        showRetryDialog(message, onRetryRegister, new ErrorClickListener(this, 1));
                     }
                 }
             }
@@ -593,20 +568,9 @@
                 // Neither a network nor a server error: the throwable is logged a second time, and
                 // the generic authorization message is always shown.
                 timber.log.Timber.e(throwable);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 String text = context.getString(R.string.error_user_authorization);
-                AlertDialog.Builder params = builder;
-                params.setMessage(text);
-                params.setCancelable(false);
-                builder.setPositiveButton(
-                        context.getString(R.string.btn_retry),
-                        GenericRetryListener.INSTANCE
-                );
-                builder.setNegativeButton(
-                        context.getString(R.string.btn_cancel),
-                        new DialogCancelListener(this, 1)
-                );
-                builder.show();
+                // Retry repeats the failed request here as well.
+                showRetryDialog(text, onRetryRegister, new DialogCancelListener(this, 1));
             }
         }
     }
@@ -627,6 +591,20 @@
         if (progressListener != null) {
             progressListener.show();
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with Retry and Cancel buttons. Retry runs onRetry through
+     * RetryActionListener kind 2, and Cancel goes to cancelListener.
+     */
+    private void showRetryDialog(String message, io.reactivex.functions.Action onRetry,
+            DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(context.getString(R.string.btn_retry), new RetryActionListener(onRetry, 2));
+        builder.setNegativeButton(context.getString(R.string.btn_cancel), cancelListener);
+        builder.show();
     }
 
     public final void showErrorDialog(String text) {
